The test application's afterTest repeats the same reflection steps for every private static it wipes, laid out differently each time, which makes it hard to see what is being reset. Make those resets uniform and easy to extend, while clearing exactly the same state in the same order.

Between tests, afterTest has to null four private static fields: databaseHelper on App, sInstance on AndroidViewModelFactory, and sDefaultInstance and sDelegatedInstance on WorkManagerImpl. Each one needs the same three steps: look up the declared field, make it accessible, and set it to null on a null receiver. The present code writes those steps out three times, once as a multi-line apply block, once squeezed onto a single line with semicolons, and once inside a loop over two names. The class and field name, which are the only parts that differ, are buried in the reflection.

I want a single private function that takes the owning class and the field name, so that each reset becomes one line stating what is cleared. The databaseHelper case is the exception, because the helper must be closed as well. I could have the function return the previous value and let the caller close it, but then the field would be null before close() runs. At present close() runs first, and if it throws, the field keeps its value. An optional release callback, invoked before the field is nulled, keeps that order and costs the other resets nothing.

With an open DatabaseHelper in databaseHelper, the present lines close it and then store null, and the new call does the same through the callback. With databaseHelper already null, the safe call skips close() today, and the new function likewise skips the callback and still stores null. For sInstance, the stored factory is simply replaced by null in both versions. The only additional step is that the new function also reads the three fields that need no release, and that read has no effect on them.

A misspelt or renamed field must still fail loudly, so I leave NoSuchFieldException uncaught, as it is now. No caller should notice anything, since afterTest keeps its signature and the function is private. A useful check would be two tests that both open the database and use WorkManager, confirming that the second starts with fresh instances.

@@ -33,11 +33,7 @@
     override fun prepareTest(test: Any?) {}
 
     override fun afterTest(method: Method?) {
-        App::class.java.getDeclaredField("databaseHelper").apply {
-            isAccessible = true
-            (get(null) as DatabaseHelper?)?.close()
-            set(null, null)
-        }
+        resetStaticField(App::class.java, "databaseHelper") { (it as DatabaseHelper).close() }
         App.customers = null
         App.isSyncEnabled = false
         App.isLoggedIn = false
@@ -45,9 +41,16 @@
         DataLoaderJobIntentService.getReceivers.clear()
         FirebaseApp.clearInstancesForTest()
         // The view-model factory keeps the first test's application (and its settings) otherwise.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true; set(null, null) }
-        for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true; set(null, null) }
-        }
+        resetStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
+        resetStaticField(WorkManagerImpl::class.java, "sDefaultInstance")
+        resetStaticField(WorkManagerImpl::class.java, "sDelegatedInstance")
+    }
+
+    /** Sets the private static field [name] of [owner] to null, first handing any value it holds to [release]. */
+    private fun resetStaticField(owner: Class<*>, name: String, release: (Any) -> Unit = {}) {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        field.get(null)?.let(release)
+        field.set(null, null)
     }
 }
